After an Alipay attempt, the pay screen shows only three messages: success, "confirming" for status 8000, and "支付失败" for everything else. So a user who backs out of the Alipay sheet, or whose connection drops, is told the payment failed. A result whose outcome is still unknown (6004) is also shown as a failure, which may lead the user to pay twice. The screen should tell these cases apart: a cancel, a network error, a pending result and a real failure. Success should keep working exactly as it does today.

Today `resultHandler` takes the `MSG_PAY_RESULT` map and wraps it in an `AlipayResult`. It reads `getResultStatus()` and then branches three ways. "9000" shows "支付成功", posts `RefreshOrderEvent` and calls `finish()`. "8000" shows "支付结果确认中". Every other value, null included, shows "支付失败" and leaves the screen open.

That last branch is too broad. Alipay reports several non-success statuses that are not failures in the user's sense. The user cancelling the sheet, a network problem on the way back, and a status meaning the result is not yet known all end up as "支付失败". The unknown case matters most. The order may in fact be paid, and a failure message invites the user to tap commit again and start a second payment for the same order. The cancel case is mainly a wording problem: the user chose not to pay, and nothing went wrong.

I want the success branch to stay exactly as it is: same toast, same event, same `finish()`. Only the text chosen for the non-success path changes. I will pull that choice into a small static method, `alipayStatusMessage`. It takes the status string and returns the toast text, so `handleMessage` keeps a single two-way branch. The alternative is to keep nesting `else if` chains inside the switch case. That makes the case block harder to read, and the mapping cannot be checked on its own. Because the method touches no instance state, it can be static.

The status values become named constants beside `MSG_PAY_RESULT` and `MSG_CHECK_RESULT`: success "9000", processing "8000", unknown "6004", cancelled "6001" and network error "6002". The success check in `handleMessage` uses the constant too, so there is one place that says which strings mean what. The mapping treats 8000 and 6004 alike, since both leave the outcome pending, and both keep the existing "支付结果确认中" text. 6001 becomes "支付已取消". 6002 becomes "网络连接出错，请重试". Anything else falls through to the old "支付失败".

Null must keep working. `TextUtils.equals` already handles a null on either side, so a null status matches none of the constants and still yields "支付失败", as it does now. I am deliberately not making the pending statuses post `RefreshOrderEvent` or close the screen. That would change what subscribers receive, and the task asks only for clearer messages. The screen stays open for every non-success status, as before. The WeChat path is untouched, because its reply arrives elsewhere and this class handles none of it.

Two comments become false and need fixing. The first is the block in `handleMessage` that describes "three outcomes" and says "8000" only toasts. It will instead say that every non-success status toasts the text picked by the new method and keeps the screen open. The second is the class header, which currently mentions only success. It gains a clause saying that a pending result, a cancel and a network error each get their own toast.

Some examples. A result map with resultStatus "6001" shows "支付失败" today; afterwards it shows "支付已取消", and the screen stays open in both cases. A map with "6004" shows "支付失败" today and "支付结果确认中" afterwards. "9000" behaves identically before and after: it shows "支付成功", posts the event and finishes. "4000", or a missing status, shows "支付失败" in both versions.

A test should drive `handleMessage` with a `Message` whose `what` is `MSG_PAY_RESULT` and whose `obj` is a map holding each status in turn. It should assert the toast text for 8000, 6004, 6001, 6002, an unlisted code and null. It should also assert that only 9000 posts `RefreshOrderEvent` and finishes the activity. Finally, it should check that the order list refresh is not triggered for the pending statuses, since subscribers probably rely on the event meaning a completed payment.

@@ -4,7 +4,8 @@
  * and total. The two pay rows set payType and swap the tick icons, and the commit button then asks
  * the server for signed payment data for the chosen method. Alipay data goes to PayTask on a
  * worker thread, whose result returns through resultHandler on the main thread; success there
- * posts RefreshOrderEvent and closes the screen. WeChat data becomes a PayReq that is sent to the
+ * posts RefreshOrderEvent and closes the screen, while a pending result, a cancel by the user and
+ * a network error each get their own toast. WeChat data becomes a PayReq that is sent to the
  * WeChat app, and this class handles no reply for it.
  */
 package com.valrerel.haoniucookingoil.activity;
@@ -91,6 +92,17 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+
+    /**
+     * Alipay resultStatus values that handleMessage tells apart. 9000 is a completed payment,
+     * 8000 and 6004 leave the outcome to be confirmed, 6001 is a cancel by the user and 6002 is a
+     * network error. Any other status counts as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Runs the PayTask call off the UI thread. Its result map comes back through resultHandler as
@@ -144,24 +156,17 @@
                 case MSG_PAY_RESULT:
                     AlipayResult aliPayResult = new AlipayResult((Map<String, String>) msg.obj);
                     aliPayResult.parseResult();
-                    // resultStatus picks one of three outcomes. "9000" toasts, posts
-                    // RefreshOrderEvent for any subscribers and finishes. "8000" only toasts. Any
-                    // other status, including null, toasts failure and keeps the screen open so
-                    // the user can retry.
+                    // "9000" toasts, posts RefreshOrderEvent for any subscribers and finishes.
+                    // Every other status, including null, only toasts the text that
+                    // alipayStatusMessage picks and keeps the screen open so the user can retry.
                     String resultStatus = aliPayResult.getResultStatus();
                     //支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new RefreshOrderEvent());
                         finish();
                     } else {
-                        //确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 支付失败
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, alipayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_CHECK_RESULT:
@@ -170,6 +175,29 @@
             }
         }
     };
+
+    /**
+     * Text shown for an Alipay resultStatus other than success. Pending statuses keep the
+     * "confirming" message, a cancel and a network error get their own wording, and anything
+     * else, including null, is reported as a failed payment.
+     */
+    private static String alipayStatusMessage(String resultStatus) {
+        //确认中
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        // 用户取消
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        // 网络错误
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        // 支付失败
+        return "支付失败";
+    }
 
     private void setupViews() {
         instance = this;
